Rotation in the size-limited output stream is harder to follow than it should be. Whether a file name can rotate is worked out again each time a file is opened, the "limit reached" test is written out in both write paths, and the method that opens files also closes the old one and has a special exit for names that never rotate. Please simplify this so each decision is made in one place. File names, numbering, file contents, error codes and messages, and the moment each write method rotates must all stay as they are.

The method openFile does three jobs today. It decides whether the call should do anything at all, it closes the stream that is already open, and it works out the numbered name for the file it is about to open. The constructor needs only the last of these, while the write methods need all three, so the method is full of tests on out that only tell its two kinds of caller apart.

The question "can this name rotate" is the real source of the clutter. It is spelled as sizeLimit greater than zero together with a '?' at an index above zero, and it stands twice in openFile: once negated in the early exit and once around the numbering. Neither the limit nor the pattern has any reason to change after construction, so the answer is fixed from the start. Both write paths also carry their own copy of the test that bytesWritten has reached sizeLimit, and that test takes no account of the name. A stream with a limit and a plain name therefore calls openFile whenever the limit is reached, only for it to reset the counter and return.

I want to settle the question in the constructor. If the limit is positive and the name has a '?' past its first character, the field keeps the limit; otherwise the field is set to zero. From then on a positive sizeLimit means that files rotate, and nothing else has to look at the name to find that out. The early exit in openFile loses its purpose, because nobody reaches openFile after construction unless the name really rotates.

I considered a separate boolean field for this instead. It would remove the repeated condition, but the limit would stay positive for names that cannot rotate, so the counter would still have to be reset at each multiple of the limit and the odd exit would survive in some form. Normalising the limit removes that case altogether and adds no state that has to be kept in step with sizeLimit.

The second half is a small private method, rotateIfFull, which holds the test, the close and the reset of the counter, and then calls openFile. Both write methods call it at the point where they make their own test now. That position matters: the array write checks after a piece has gone out, while the single-byte write checks before writing. A file filled exactly by an array therefore gets its successor at once, and one filled by single bytes gets it only when another byte arrives. I leave that difference alone, since moving either call would change when files appear on disk.

Take the name "log??.txt" with a limit of 100 and the constructor's first open. Today the '?' is found at index 3, the loop counts two of them, and index 0 gives "log00.txt". With the new lines the constructor keeps 100, the count starts at 1 because the character at index 3 is known to be '?', the check at index 4 raises it to 2, and the check at index 5 meets a dot and stops. The name is again "log00.txt". When bytesWritten reaches 100, both versions close that file, set the counter to zero and open "log01.txt".

Now take "out.txt" with the same limit. Today the counter reaches 100, openFile is called, sees an open stream and a name without '?', sets the counter to zero and returns, so the same file carries on. With the new lines the field is zero from construction, rotateIfFull returns at its first test, and the same file carries on. The name "?log.txt" behaves like "out.txt" in both versions, because its '?' is at index 0 and the comparison demands more than that; it is opened literally.

One inner effect deserves a mention. The array loop probably cuts each piece to the room left under the limit, so a plain name with a limit would now receive a large array in one piece instead of several. The bytes and their order in the file are the same. The counter also keeps growing for such a stream, which is harmless because nothing compares it with a limit of zero.

Failures need the same care. A failing close still raises code 304 with the pattern name, because the field that rotateIfFull reads holds the same pattern that was passed in before. The counter is still reset only after a successful close and before the next file is opened. A null name combined with a positive limit still fails with a NullPointerException, merely a few statements earlier in the constructor. The class comment says that the write methods call openFile, so it has to be brought into line.

Tests should pin the names and sizes of the files produced for a rotating pattern through both write paths, including a file filled exactly to the limit, where the two differ on whether the next file already exists. They should also cover a limit combined with a plain name and with a leading '?', each expecting a single file with all the bytes, and a pattern that ends in '?', where the count has to stop at the end of the string.

@@ -2,8 +2,8 @@
  * Writes bytes to a file. When a positive size limit is set and the name contains '?' but does not
  * start with it, writing moves to a new numbered file each time the limit is reached. The
  * constructor opens the first file. The write methods count bytes in bytesWritten and call
- * openFile once that count reaches sizeLimit. fileIndex increases by one for each numbered file
- * opened and numbers the next one.
+ * rotateIfFull, which opens the next file once that count reaches sizeLimit. fileIndex increases
+ * by one for each numbered file opened and numbers the next one.
  */
 package GardeZa;
 
@@ -28,44 +28,44 @@
     public RotatingFileOutputStream( String fileName, long sizeLimit,
         boolean overwrite ) throws ErrorUtil
     {
-        this.sizeLimit = sizeLimit;
+        // A name that cannot be numbered never rotates, so a limit on it is dropped here. From
+        // then on a positive sizeLimit always means that files rotate.
+        this.sizeLimit = ((sizeLimit > 0) && (fileName.indexOf("?") > 0)) ? sizeLimit : 0;
         this.fileName = fileName;
         this.overwrite = overwrite;
         openFile( fileName );
     }
 
-    // Closes the current file and opens the next one; a run of '?' in the
-    // name is replaced by the zero-padded file index when a size limit is set.
-    // Without such a run the current file is kept open on rotation.
-    private void openFile( String fileName ) throws ErrorUtil
+    // Closes the current file and opens the next one if the size limit has
+    // been reached; otherwise does nothing.
+    private void rotateIfFull() throws ErrorUtil
     {
-        boolean         fileExists;
-        String          idxStr;
-        int             firstIdxPos, numIdxChars;
-        
-        // Only the first call, when out is still null, or a rotating name gets past this point.
-        if ((out != null) && !((sizeLimit > 0) && (fileName.indexOf("?") > 0))) {
-            bytesWritten = 0;
+        if ((sizeLimit <= 0) || (bytesWritten < sizeLimit))
             return;
-        }
         try {
-            if (out != null)
-                out.close();
+            out.close();
         }
         catch (IOException ex) {
             throw new ErrorUtil(304, "Error closing file \""
                 + fileName + "\".");
         }
         bytesWritten = 0;
-        if ((sizeLimit > 0) && (fileName.indexOf("?") > 0)) {
+        openFile( fileName );
+    }
+
+    // Opens the next file; when a size limit is set, the first run of '?' in
+    // the name is replaced by the zero-padded file index.
+    private void openFile( String fileName ) throws ErrorUtil
+    {
+        boolean         fileExists;
+        String          idxStr;
+        int             firstIdxPos, numIdxChars;
+
+        if (sizeLimit > 0) {
             firstIdxPos = fileName.indexOf("?");
-            numIdxChars = 0;
-            for (int x = firstIdxPos; x < fileName.length(); x++) {
-                if (fileName.charAt( x ) == '?')
-                    numIdxChars++;
-                else
-                    break;
-            }
+            numIdxChars = 1;
+            while (fileName.startsWith("?", firstIdxPos + numIdxChars))
+                numIdxChars++;
             // With "log??.txt" and fileIndex 3, idxStr is padded to "03", giving "log03.txt"; an
             // index wider than the run, such as 123 for "??", is written in full.
             idxStr = "" + fileIndex;
@@ -122,8 +122,7 @@
             len -= bytesToWrite;
             bytesWritten += bytesToWrite;
 
-            if (sizeLimit > 0 && bytesWritten >= sizeLimit)
-                openFile( fileName );
+            rotateIfFull();
         }
     }
 
@@ -142,8 +141,7 @@
     {
         // Unlike the array writes, this method rotates before writing, so a full file is swapped
         // only when the next byte arrives.
-        if(sizeLimit > 0 && bytesWritten >= sizeLimit)
-            openFile(fileName);
+        rotateIfFull();
         try
         {
             out.write(b);
